The pay channel config handles missing or malformed channel values inconsistently. `setPayChannel` maps an empty value to "", but the last-used and default channel setters store null as given. Before anything is set, the getters return null. A whitespace-only channel passed to `resolvePayChannel` is treated as a real choice, so it overrides the remembered channels. `reportSelectedChannel` spends its limited report budget on null or blank selections. An exception thrown while building or sending the statistics event escapes into the payment flow.

Wanted outcome:
- Blank and whitespace-only channels count as "not set", and surrounding whitespace is dropped.
- Getters never return null.
- A report that fails or carries no channel does not use up the budget and does not disturb payment.

Today the class keeps three channel strings: `lastPayChannel`, `defaultPayChannel` and `payChannel`. All three are declared without an initial value, so on a fresh instance they are null. Only `setPayChannel` normalises its input, and only partly: `TextUtils.isEmpty` turns null and "" into "". `setLastPayChannel`, `setDefaultPayChannel` and `setRemainTime` store whatever they receive, null included. So the "no channel" state has two spellings, null and "", and which one a caller sees depends on whether `clear()` has run and which setter was used last.

The sharper problem is in `resolvePayChannel`. It decides purely by `TextUtils.isEmpty`, which is false for a string made only of spaces. The payment panel feeds it the user parameter `chosenChannel`. If that parameter arrives as "  ", the method returns "  " and skips the remembered default and last channels. With `defaultPayChannel` set to "BAIDU-ALIPAY-WISE`", `resolvePayChannel("  ")` currently yields "  ". That is not a usable channel, and the panel would try to preselect it. Surrounding whitespace has the same effect: " BAIDU-ALIPAY-WISE " is returned verbatim and will not match a channel identifier.

`reportSelectedChannel` has two weaknesses of its own. First, it never checks `channel`. A call with null decrements `remainingReports` from 10 to 9 and sends an event whose "selected" value is null. That burns one of a small number of reports on data that carries no information. Second, the decrement happens before the event is built and handed to `StatisticsReporter.report`. If anything in that chain throws a runtime exception, the budget is already spent and the exception propagates to whoever asked for the report. Statistics are a side concern, and a failure there should not reach the payment UI. The reporter's own behaviour still has to be checked, but nothing in this class shields callers from it.

I want one rule for channel values throughout the class. Null, "" and whitespace-only all mean "not set" and are stored and returned as "". Anything else is stored trimmed. A small private static helper that turns null into "" and otherwise trims is the simplest way to apply that rule everywhere. A whitespace-only string trims down to "", so the helper covers all three cases at once. The setters for last, default and current channel use it, `resolvePayChannel` runs every candidate through it, and `reportSelectedChannel` uses it for the selected channel. `setRemainTime` gets the same null-to-"" and trim treatment inline; it is not a channel, but the reporting code already tests it with `TextUtils.isEmpty`, so "" is the natural "absent" value there too.

Giving the three channel fields "" as an initial value closes the remaining gap. Without it, a getter called before any setter or `clear()` would still return null. With it, `getPayChannel()` returns "" on a fresh instance. That value flows into the last argument of the panel's `onPayResult` calls and the query-order callbacks. Those callers may receive "" where they used to receive null before the first `setPayChannel`. That matches what they already receive after `clear()`, so I treat it as the intended, consistent behaviour rather than a regression.

I consider an alternative the code itself suggests: keep the fields as they are and only harden `resolvePayChannel`, since that is where the wrong answer surfaces. That would leave `setPayChannel` and the other setters disagreeing about null, and the getters would keep leaking null. Normalising at the point of storage means every reader, including ones outside this class, sees the same shape. Normalising again inside `resolvePayChannel` is deliberate. The public fields can still be assigned directly, and the resolver should not trust that they went through a setter.

For the report, I restructure the method as early returns. An empty normalised channel returns immediately without touching `remainingReports`. An exhausted budget (`remainingReports <= 0`, the exact complement of the old `> 0` check) also returns. Otherwise the count is decremented and the event construction and `StatisticsReporter.report` call sit inside a try block. If a `RuntimeException` escapes, the counter is incremented back and the exception is swallowed, so the failed attempt does not count against the limit.

I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface. Nothing here declares checked exceptions, so that covers what can realistically come out of the event or reporter. The event still gets the same keys in the same order: "selected", then the empty-keyed timestamp, then optional "period" and "remainTime". The event id stays "12". The only payload difference is that "selected" now carries the trimmed channel. I read `getRemainTime()` once into a local instead of twice; the behaviour is the same.

`clear()` needs no change. It already passes "" to every string setter and resets the counter and panel type. Under the new setters those calls store "" exactly as before. `setPanelType` keeps its body; I only need an anchor next to it to place the helper at the end of the class.

The resolver's doc comment states the priority order and must now also say that null or blank inputs count as not passed and that results are trimmed. Otherwise it would describe less than the method does. The field comments stay accurate.

Two examples make the difference concrete. With default "BAIDU-ALIPAY-WISE" and last "BAIDU-SUPER-WECHAT-WISE":
- `resolvePayChannel("  ")` returns "  " today and "BAIDU-ALIPAY-WISE" afterwards.
- `resolvePayChannel(" BAIDU-BOC-DRMB-WISE ")` returns the padded string today and "BAIDU-BOC-DRMB-WISE" afterwards.

For reports, starting from `remainingReports` 10:
- `reportSelectedChannel(null, "month")` today leaves 9 and emits an event with a null selection; afterwards it leaves 10 and emits nothing.
- `reportSelectedChannel("channel1", "month")` leaves 9 in both versions.

The existing expectations stay intact. After `clear()` and `setLastPayChannel("BAIDU-SUPER-WECHAT-WISE")`, `resolvePayChannel(null)` still gives that channel. After `setDefaultPayChannel("BAIDU-ALIPAY-WISE")`, `resolvePayChannel("")` gives the default. An explicit "BAIDU-BOC-DRMB-WISE" still wins. Repeated reports with non-empty channel names still count down from 10 and stop there.

New tests should pin down several things:
- Whitespace-only input to `resolvePayChannel` falls through to the default and then to the last channel.
- Padded input comes back trimmed.
- `setLastPayChannel(null)` and `setDefaultPayChannel(null)` make the getters return "".
- A fresh instance's `getPayChannel()` is "".
- Reporting a null or blank channel leaves `remainingReports` unchanged.
- If the reporter can be made to throw in the test environment, the counter is unchanged after the failed attempt and no exception reaches the caller.

@@ -14,15 +14,15 @@
     /**
      * 最近一次付款渠道
      */
-    public String lastPayChannel;
+    public String lastPayChannel = "";
     /**
      * 默认记忆渠道
      */
-    public String defaultPayChannel;
+    public String defaultPayChannel = "";
     /**
      * 待展示/使用的支付渠道
      */
-    public String payChannel;
+    public String payChannel = "";
     /**
      * 可上报的次数
      */
@@ -49,19 +49,21 @@
 
     /**
      * 渠道优先级：传入渠道 > 默认记忆渠道 > 最近一次付款渠道 > ""
+     * null、空串或仅含空白的渠道均视为未传入/未设置，返回值会去除首尾空白
      *
      * @param payChannel 传入的支付渠道
-     * @return 最终支付渠道
+     * @return 最终支付渠道，不会为 null
      */
     public String resolvePayChannel(String payChannel) {
-        if (!TextUtils.isEmpty(payChannel)) {
-            return payChannel;
+        String requested = normalizeChannel(payChannel);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
         }
-        String defaultChannel = getInstance().getDefaultPayChannel();
+        String defaultChannel = normalizeChannel(getInstance().getDefaultPayChannel());
         if (!TextUtils.isEmpty(defaultChannel)) {
             return defaultChannel;
         }
-        String lastChannel = getInstance().getLastPayChannel();
+        String lastChannel = normalizeChannel(getInstance().getLastPayChannel());
         if (!TextUtils.isEmpty(lastChannel)) {
             return lastChannel;
         }
@@ -69,15 +71,15 @@
     }
 
     public void setRemainTime(String remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = remainTime == null ? "" : remainTime.trim();
     }
 
     public void setLastPayChannel(String lastPayChannel) {
-        this.lastPayChannel = lastPayChannel;
+        this.lastPayChannel = normalizeChannel(lastPayChannel);
     }
 
     public void setDefaultPayChannel(String defaultPayChannel) {
-        this.defaultPayChannel = defaultPayChannel;
+        this.defaultPayChannel = normalizeChannel(defaultPayChannel);
     }
 
     public String getPayChannel() {
@@ -110,29 +112,51 @@
     }
 
     public void setPayChannel(String payChannel) {
-        if (TextUtils.isEmpty(payChannel)) {
-            payChannel = "";
-        }
-        this.payChannel = payChannel;
+        this.payChannel = normalizeChannel(payChannel);
     }
 
     public void reportSelectedChannel(String channel, String type) {
-        if (remainingReports > 0) {
-            remainingReports--;
+        String selected = normalizeChannel(channel);
+        if (TextUtils.isEmpty(selected)) {
+            // 未选中有效渠道时不上报，也不消耗上报次数
+            return;
+        }
+        if (remainingReports <= 0) {
+            return;
+        }
+        remainingReports--;
+        try {
             StatisticsEvent event = new StatisticsEvent("12");
-            event.put("selected", channel);
+            event.put("selected", selected);
             event.put("", System.currentTimeMillis());
             if (!TextUtils.isEmpty(type)) {
                 event.put("period", type);
             }
-            if (!TextUtils.isEmpty(getRemainTime())) {
-                event.put("remainTime", getRemainTime());
+            String time = getRemainTime();
+            if (!TextUtils.isEmpty(time)) {
+                event.put("remainTime", time);
             }
             StatisticsReporter.report(event);
+        } catch (RuntimeException e) {
+            // 统计上报失败不应影响支付流程，且本次不计入上报次数
+            remainingReports++;
         }
     }
 
     public void setPanelType(int panelType) {
         this.panelType = panelType;
     }
+
+    /**
+     * 规范化渠道值：null 或仅含空白的值视为未设置，返回 ""；其余去除首尾空白
+     *
+     * @param channel 原始渠道值
+     * @return 规范化后的渠道值，不会为 null
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim();
+    }
 }
